The change-password screen tells users that the new password must be 6 to 16 characters, but it only enforces the lower bound. A new password of 17 or more characters is accepted and sent through both server calls. The complete button should reject a trimmed new password outside 6–16 characters with the same prompt, before any request is made, so the rule shown matches the rule applied.

When complete is tapped, the click handler checks three things in order: the old password is present, the new password is present, and the trimmed new password has at least 6 characters. A comment says so openly: only the minimum length is checked. The toast shown on failure is "请输入6-16位新密码", so the app promises an upper bound that nothing enforces. Any longer new password goes straight to checkPassword and then, after the old password is confirmed, to changePassword. The user is told one rule, and the client applies a looser one.

I want the whole 6–16 range checked at the point where the minimum is checked now. I will give the two bounds named constants next to the other fields, and add a small helper that tests a trimmed string against both. The click handler then calls that helper instead of the bare length comparison. The toast text, the order of the checks and the call to checkPassword stay exactly as they are. I also considered capping the fields with a length filter in initView. A filter silently truncates pasted or typed text, though, so a user could believe their password is longer than it really is, and the saved password would differ from what they meant. Rejecting the input with the existing toast is clearer and keeps all validation in one place.

Only the new password gets the range check. The old password keeps its plain emptiness check, even though its toast also mentions 6–16. Existing accounts may hold passwords outside that range, and the server's check of the old password is the real authority there. Tightening it could lock such users out of changing their password at all. The length is measured on the trimmed text, which is also what gets encrypted and sent. So surrounding spaces neither count toward the limit nor break it. The comment above the length check currently describes a minimum-only check. It must be reworded to state both bounds, and so must the summary comment of the check order.

Some examples. A new password of "abcde" (5 characters) shows the toast today and still does afterwards. A 17-character new password such as "abcdefghijklmnopq" currently passes the client check and triggers the request to the user service. With the range check it shows "请输入6-16位新密码" and sends nothing. A 16-character password, or "  abc123  ", which trims to 6 characters, passes under both versions and reaches checkPassword as before.

The profile tests already open this screen from the profile page. Useful cases would fill the old password and then a 17-character new password, tap complete, and assert that the prompt appears and no request is dispatched. They should also check that 16 and 6 characters still proceed to the server check, and that 5 characters is still rejected. Together these pin down both inclusive edges.

@@ -40,6 +40,12 @@
      * state.
      */
     private boolean ishowpwd1 = false, ishowpwd2 = false;
+    /**
+     * Accepted length range, inclusive, for the trimmed new password; the toasts name the same
+     * 6-16 range.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected int setContentViewResId() {
@@ -105,8 +111,8 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: old password present, new password present, new password at
-                // least 6 characters.
+                // Checks run in order: old password present, new password present, new password
+                // between 6 and 16 characters.
                 if (TextUtils.isEmpty(input_Password_1.getText().toString().trim())) {
                     ToastManager.getInstance().showToast("请输入6-16位旧密码");
                     return;
@@ -115,15 +121,23 @@
                     ToastManager.getInstance().showToast("请输入6-16位新密码");
                     return;
                 }
-                // Only the minimum length is checked here: a 5-character new password shows the
-                // toast, and a 6-character one goes on to the server check.
-                if (input_Password_2.getText().toString().trim().length() < 6) {
+                // Both bounds are checked here: a 5- or 17-character new password shows the
+                // toast, and one of 6 to 16 characters goes on to the server check.
+                if (!isNewPasswordLengthValid(input_Password_2.getText().toString().trim())) {
                     ToastManager.getInstance().showToast("请输入6-16位新密码");
                 } else {
                     checkPassword();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the trimmed new password lies within the accepted length range, both ends
+     * included.
+     */
+    private boolean isNewPasswordLengthValid(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
     }
 
     /**
